The reminder picker can turn a chosen position into minutes, and it can show the label for a reminder's current value. It cannot go the other way: given a reminder's minutes, there is no way to find which picker position they belong to. The list therefore cannot open with the current choice highlighted. The eight preset values are also written out twice, in two places that must silently agree. I want one way to get a reminder's picker position back from its minutes, with a clear "not a preset" answer for values such as 45. Existing labels, indices and saved data must stay exactly as they are.

Today the class supports only one direction of the picker round trip. getRemindersTextList builds eight labels in a fixed order, and getMinutesByIndex turns a picked position back into minutes through a switch over 0 to 7. The picker sets its items from the first, sets its text from getMinutesTextId, and writes the choice back with getMinutesByIndex. Nothing answers the question "which row is this reminder on right now?". A caller that wants to preselect the current value has two options. It can loop over getMinutesByIndex itself with a hard-coded upper bound of 8, or it can give up and show no selection.

The underlying cause is that the order of the presets lives in two separate pieces of code. The list method calls getMinuterTextId eight times in sequence, and the switch in getMinutesByIndex repeats the same sequence case by case. The header comment already warns that both must keep the same order. Adding a reverse lookup as a third switch would make three places that must agree, and nothing would catch a mismatch.

So I want the order to exist once. A private static int array holding the eight constants in picker order becomes the single source. getRemindersTextList loops over it to build labels. getMinutesByIndex indexes into it. The new reverse lookup scans it. With that in place, position i of the label list, getMinutesByIndex(i), and the index returned for those minutes are all tied to the same array element by construction, not by convention.

I keep the array private. Exposing an int array publicly would let any caller overwrite an element and quietly change every picker in the app. The public constants already give callers the individual values. A count of presets can be read from the label list's size if anyone needs it.

For the reverse direction I add a static getIndexByMinutes that returns the position of a preset, or -1 when the minutes match none of them. I choose -1 rather than 0 because 0 is a real position: it is the 15-minute row. Returning 0 for unknown values would make a 45-minute reminder look like a 15-minute one. -1 is also the conventional "no selection" value for list widgets, so a picker can pass it straight through. Next to getMinutesTextId I add an instance method, getMinutesIndex, that applies the lookup to the reminder's own minutes. This mirrors how getMinutesTextId wraps getMinuterTextId, so callers holding a reminder need not reach for its minutes first.

The existing behaviour of getMinutesByIndex must not move. Inside the switch, an index outside 0 to 7 falls to default and returns 0. With the array, the same condition becomes index below zero or at or past the array length, and it still returns 0. The existing comment about that case stays true: getMinuterTextId has no case for 0, so a bad index is still labelled reminder_any. I keep that comment beside the bounds check.

Some concrete values, first for a reminder whose minutes are 60. Today getMinutesTextId gives reminder_1_hour, and there is no way to learn its position. With the new lines, getMinutesIndex walks the array, finds MINUTES_1_HOUR at position 2 and returns 2. getMinutesByIndex(2) still returns 60, as the switch did. A reminder loaded from JSON with minutes 45 still shows reminder_any, and its index comes back as -1. A reminder built with the no-argument constructor starts at MINUTES_1_HOUR, so it also reports index 2.

The out-of-range cases need care. getMinutesByIndex(8) and getMinutesByIndex(-1) both return 0 under the present switch, and both still return 0 under the bounds check. getIndexByMinutes(0) returns -1, because 0 is not among the presets. That means a bad index round-trips to "no selection" rather than to some arbitrary row, which is the honest answer. getIndexByMinutes(MINUTES_1_WEEK), that is 10080, returns 7, the last position.

getRemindersTextList must produce the same strings in the same order. The loop visits the array in declaration order, which matches the old sequence of add calls: 15, 30, 60, 120, 240, 480, one day, one week. Each element still goes through context.getResources().getString(getMinuterTextId(...)) exactly as before. getMinuterTextId itself is untouched, so every label and the reminder_any fallback remain as they are.

Nothing about storage changes. load and save still move idCalendarReminder and minutes, and they are not touched. The constants keep their names and values, because other code builds reminders from MINUTES_1_HOUR and MINUTES_1_DAY. The no-argument constructor and the isDefault and isNew flags stay as they are. The header comment currently says both helpers "must keep the same order". I rewrite that sentence to say they share one ordered table, and that a reverse lookup maps minutes back to a position or to -1.

The picker is the natural first user of the new lookup. It already calls getRemindersTextList and getMinutesTextId on a reminder, so it can probably pass getMinutesIndex to its selection once this exists. That wiring belongs in the picker and is not part of this change. Because every existing call keeps its result, nothing there has to change for the code to keep compiling and behaving as today.

A test should pin down the round trip. For every i from 0 to 7, getIndexByMinutes(getMinutesByIndex(i)) must equal i. getMinutesByIndex must return 0 for -1 and for 8. getIndexByMinutes must return -1 for 0, for 45 and for a negative value. A reminder set to MINUTES_1_DAY must report index 6 through getMinutesIndex. The label list needs a check that it has eight entries, and that entry i matches the text for getMinutesByIndex(i). That keeps labels and values tied together if someone later extends the array.

@@ -2,7 +2,8 @@
  * Models an event reminder as a number of minutes before the event, chosen from eight fixed values
  * between 15 minutes and one week. Two static helpers tie these values to a picker.
  * getRemindersTextList builds labels in index order 0 to 7, and getMinutesByIndex turns a picked
- * index back into minutes, so both must keep the same order. load and save move the id and the
+ * index back into minutes. Both read the same ordered table of presets, and getIndexByMinutes
+ * maps minutes back to their picker index, or -1 when they are not a preset. load and save move the id and the
  * minutes through JSON under the keys idCalendarReminder and minutes.
  */
 package com.zalrato.school.models;
@@ -31,6 +32,20 @@
      * 7 * 24 * 60 = 10080 minutes.
      */
     public static final int MINUTES_1_WEEK = 7 * 24 * 60;
+    /**
+     * The eight preset values in picker order. Position i holds the minutes shown at picker
+     * index i, so labels, getMinutesByIndex and getIndexByMinutes all follow this one order.
+     */
+    private static final int[] PRESET_MINUTES = {
+            MINUTES_15,
+            MINUTES_30,
+            MINUTES_1_HOUR,
+            MINUTES_2_HOUR,
+            MINUTES_4_HOUR,
+            MINUTES_8_HOUR,
+            MINUTES_1_DAY,
+            MINUTES_1_WEEK
+    };
     private int idReminder;
     /**
      * A reminder built with the no-argument constructor starts at one hour, is flagged as default
@@ -64,19 +79,14 @@
     }
 
     /**
-     * Each label comes from getMinuterTextId for the constant at the same position that
+     * Each label comes from getMinuterTextId for the preset at the same position that
      * getMinutesByIndex returns, so list position i labels getMinutesByIndex(i).
      */
     public static ArrayList<String> getRemindersTextList(Context context) {
         ArrayList<String> reminders = new ArrayList<>();
-        reminders.add(context.getResources().getString(getMinuterTextId(MINUTES_15)));
-        reminders.add(context.getResources().getString(getMinuterTextId(MINUTES_30)));
-        reminders.add(context.getResources().getString(getMinuterTextId(MINUTES_1_HOUR)));
-        reminders.add(context.getResources().getString(getMinuterTextId(MINUTES_2_HOUR)));
-        reminders.add(context.getResources().getString(getMinuterTextId(MINUTES_4_HOUR)));
-        reminders.add(context.getResources().getString(getMinuterTextId(MINUTES_8_HOUR)));
-        reminders.add(context.getResources().getString(getMinuterTextId(MINUTES_1_DAY)));
-        reminders.add(context.getResources().getString(getMinuterTextId(MINUTES_1_WEEK)));
+        for (int presetMinutes : PRESET_MINUTES) {
+            reminders.add(context.getResources().getString(getMinuterTextId(presetMinutes)));
+        }
 
         return reminders;
     }
@@ -91,6 +101,14 @@
 
     public int getMinutesTextId() {
         return getMinuterTextId(this.minutes);
+    }
+
+    /**
+     * Picker index of this reminder's minutes, or -1 when the minutes are not one of the eight
+     * presets.
+     */
+    public int getMinutesIndex() {
+        return getIndexByMinutes(this.minutes);
     }
 
     /**
@@ -146,27 +164,24 @@
     }
 
     public static int getMinutesByIndex(int index) {
-        switch (index) {
-            case 0:
-                return MINUTES_15;
-            case 1:
-                return MINUTES_30;
-            case 2:
-                return MINUTES_1_HOUR;
-            case 3:
-                return MINUTES_2_HOUR;
-            case 4:
-                return MINUTES_4_HOUR;
-            case 5:
-                return MINUTES_8_HOUR;
-            case 6:
-                return MINUTES_1_DAY;
-            case 7:
-                return MINUTES_1_WEEK;
-            default:
-                // An index outside 0 to 7 gives 0 minutes, which getMinuterTextId then labels as
-                // reminder_any.
-                return 0;
+        if (index < 0 || index >= PRESET_MINUTES.length) {
+            // An index outside 0 to 7 gives 0 minutes, which getMinuterTextId then labels as
+            // reminder_any.
+            return 0;
         }
+        return PRESET_MINUTES[index];
+    }
+
+    /**
+     * Inverse of getMinutesByIndex: the picker index of a preset value, or -1 for any other
+     * minute count, for example 45 or 0.
+     */
+    public static int getIndexByMinutes(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
